The feedback assembler says the same things in several places, and small fixes have to be repeated each time. Diagnostics entries are turned into protocol errors by two identical blocks. The M300 "is the aircraft going home" check is written out twice. The M300 waypoint-index bookkeeping spreads one decision across three nested else branches that all do the same thing. The flight-mode cases 12 and 15 repeat the same if/else shape. Each of these should be stated once, so the logic is easier to read and can't drift apart. Every reported value must stay exactly as it is today.

The class builds one protobuf feedback per cycle, and several pieces of it have grown by copy and paste. The clearest case is diagnostics. `setFeedback` and `getSelfCheckResponse` each build a `Base.DiagnosticsError.Builder` from a `DJIDiagnostics` entry by calling `setComponent`, `setErrorCode`, `setErrorMsg` and `setSolution` with the same four getters. The two loops differ only in what surrounds that block. `setFeedback` stops at the first null entry. `getSelfCheckResponse` has no null check at all. If someone later adds a field to the error message, they have to remember both copies.

I want one private static conversion that takes a `DJIDiagnostics` and returns the filled builder, with both loops calling it. The loops stay where they are, because their different null handling is deliberate, or at least documented in the comments. In `setFeedback` the `if (d == null) break;` guard stays ahead of the call, so `[a, null, b]` still yields only `a`. In the self-check loop a null entry still fails, now inside the helper rather than inline. That is the same outcome, and the existing comment there stays accurate. The generated builder accepts a `Builder` in `addDiagnosticsError`, so passing the helper's result directly works just like passing the local variable did.

The second duplication is the go-home check. `setMisson` reads `getmFlightController().getState().getGoHomeExecutionState()`, tests it for null, and then tests it against `NOT_EXECUTING`. `setFlight` reads the same state in the M300 branch and folds the same two tests into a larger condition. That question, whether a go-home is active, deserves a name. I'll add a small boolean helper that performs the read and both tests, and use it in both places. In `setMisson` the nested pair of ifs around `setMissionStateValue(5)` collapses into one `if`. The comment explaining why 5 is reused for an executing M300 mission that is going home stays attached to it.

The bigger piece is the unreached-waypoint branch of the M300 index logic. Right now it nests three levels: operator non-null, then current state and go-home state non-null, then the actual condition. Three of the four leaves do the same two things, setting `flight.setWpIndex(wpIndex)` and `setM300WpindexError(false)`. Only one leaf differs. When the mission is EXECUTING, a go-home is active and `wpIndex` is not `totalWaypointCount - 1`, it increments once (only while the error flag is clear), stores the counter and sets the flag to true. So the whole thing is a single predicate with two outcomes. Every path reports the same `wpIndex` afterwards, so `flight.setWpIndex(wpIndex)` can move below the if/else and run once.

I'll build the predicate from two booleans. One is the go-home helper. The other is `waypointMissionOperator != null && WaypointMissionState.EXECUTING.equals(waypointMissionOperator.getCurrentState())`. Putting the constant first makes the explicit null check on `getCurrentState()` unnecessary, and it matches the `WaypointMissionState.X.equals(currentState)` style that `setMisson` already uses. One ordering detail matters. Today the go-home state is read unconditionally at the top of the else branch, before the operator is checked. If I short-circuited the helper behind the operator test, a null flight controller with a null operator would stop throwing, and that is a behaviour change nobody asked for. So I evaluate the go-home helper into a local first, exactly where the read happens now, and then evaluate the operator condition.

The reached branch just above has the same small redundancy. Both arms call `flight.setWpIndex(wpIndex)`, and only the increment arm also stores the counter. I'll keep the increment and the store inside the `wpIndex < tempIndex - 1` test and report once after it. The order between the builder write and the `UCloudConfig` write doesn't matter, because they touch unrelated objects. The reached branch still never touches the error flag, as today.

Here is one example under both versions, on an M300 with the stored counter at 2. The target is 3, not reached. The operator is EXECUTING, the go-home state is not `NOT_EXECUTING`, `totalWaypointCount` is 5 and the flag is false. Today the innermost branch runs: `wpIndex` becomes 3 and is stored, 3 is reported, and the flag becomes true. On the next cycle with the same inputs the flag blocks the increment, so 3 is reported again and the flag stays true. The new shape gives exactly the same results. With the operator null, today's outer else reports 2 and clears the flag. In the new code `executing` is false, so the else arm clears the flag and 2 is reported.

`switchFlightMode` has cases 12 and 15, which each spell out an if/else on `isM300WpindexError()`. The error value is 6 in both, and the normal values are 5 and 7. A conditional expression per case says that in one line and keeps the original comment. Mode 12 with the flag set still gives 6 and without it gives 5. Mode 15 gives 6 or 7. Every other mode is untouched.

I considered a wider table-driven rewrite of `setMisson`'s state chain and of `switchFlightMode`. But the state chain has the M300 special case embedded in EXECUTING, and the mode mapping passes unknown values through. A map would not make either of them clearer and would risk changing the fall-through behaviour. Keeping the switch and only tightening the two conditional cases is the proportionate step.

Nothing public changes. `setFeedback`, `getSelfCheckResponse` and the enum converters keep their signatures, and callers building waypoint or upgrade feedback get what they get today. The new helpers are private. The imports stay valid: `GoHomeExecutionState` is still used by the go-home helper, and `WaypointMissionState` is still used. The comments inside the M300 block need rewording, because they refer to "the go-home case below" and "every other path", which no longer describe nested branches. I'll rephrase them to match the single condition and keep the Chinese notes where they sit.

A test would pin the M300 index across cycles. It would cover reached with the counter lagging the target, which advances by one per call, and reached and caught up, which holds. It would cover unreached while executing and going home, which increments once and sets the flag, and a second identical call, which holds. It would also cover unreached with a null operator, a null current state or a null go-home state, all of which report the stored value and clear the flag. Separately, it would check that modes 12 and 15 map to 6 when the flag is set and to 5 and 7 otherwise. It would check that `setFeedback` still drops diagnostics after the first null entry.

@@ -103,12 +103,7 @@
                 // For example, with entries [a, null, b], only a is added.
                 if (d == null)
                     break;
-                Base.DiagnosticsError.Builder errormessage = Base.DiagnosticsError.newBuilder();
-                errormessage.setComponent(d.getComponentIndex());
-                errormessage.setErrorCode(d.getCode());
-                errormessage.setErrorMsg(d.getReason());
-                errormessage.setSolution(d.getSolution());
-                builder.addDiagnosticsError(errormessage);
+                builder.addDiagnosticsError(toDiagnosticsError(d));
             }
         }
 
@@ -138,15 +133,23 @@
             // Unlike setFeedback, there is no null check here, so every entry is assumed to be
             // non-null.
             DJIDiagnostics d = errorlist.get(j);
-            Base.DiagnosticsError.Builder errormessage = Base.DiagnosticsError.newBuilder();
-            errormessage.setComponent(d.getComponentIndex());
-            errormessage.setErrorCode(d.getCode());
-            errormessage.setErrorMsg(d.getReason());
-            errormessage.setSolution(d.getSolution());
-            response.addDiagnosticsError(errormessage);
+            response.addDiagnosticsError(toDiagnosticsError(d));
         }
 
         return response;
+    }
+
+    /**
+     * 将大疆诊断信息转换为协议中的错误信息
+     */
+    private static Base.DiagnosticsError.Builder toDiagnosticsError(DJIDiagnostics d) {
+        // Carries component index, code, reason and solution. The entry must not be null.
+        Base.DiagnosticsError.Builder errormessage = Base.DiagnosticsError.newBuilder();
+        errormessage.setComponent(d.getComponentIndex());
+        errormessage.setErrorCode(d.getCode());
+        errormessage.setErrorMsg(d.getReason());
+        errormessage.setSolution(d.getSolution());
+        return errormessage;
     }
 
     /**
@@ -188,13 +191,10 @@
             //M300中，当任务处于EXECUTING状态时，也要判断当前飞行器是否是处于GoHome状态，
             //如果处于GoHome状态，那么向算法反馈任务状态值5。
             if (ModelUtil.isM300Product()) {
-                GoHomeExecutionState goHomeExecutionState = DJiConfig.getInstance().getmFlightController().getState().getGoHomeExecutionState();
-                if (goHomeExecutionState != null) {
-                    if (!goHomeExecutionState.equals(GoHomeExecutionState.NOT_EXECUTING)) {
-                        // The value 5 is the same one used for READY_TO_UPLOAD. On M300 products,
-                        // executing while a go-home is active is reported with that value.
-                        missionFb.setMissionStateValue(5);
-                    }
+                if (isGoHomeExecuting()) {
+                    // The value 5 is the same one used for READY_TO_UPLOAD. On M300 products,
+                    // executing while a go-home is active is reported with that value.
+                    missionFb.setMissionStateValue(5);
                 }
             }
 
@@ -206,6 +206,15 @@
         // this line.
         missionFb.setState(state);
         return missionFb;
+    }
+
+    /**
+     * 飞行器是否处于返航过程中（GoHomeExecutionState不为NOT_EXECUTING）
+     */
+    private static boolean isGoHomeExecuting() {
+        // A missing go-home state counts as not going home.
+        GoHomeExecutionState goHomeExecutionState = DJiConfig.getInstance().getmFlightController().getState().getGoHomeExecutionState();
+        return goHomeExecutionState != null && !goHomeExecutionState.equals(GoHomeExecutionState.NOT_EXECUTING);
     }
 
     /**
@@ -408,47 +417,33 @@
                     //只在落后于目标航点时加1
                     if (wpIndex < tempIndex - 1) {
                         wpIndex++;
-                        flight.setWpIndex(wpIndex);
                         UCloudConfig.getInstance().setmM300WpIndex(wpIndex);
+                    }
+                    flight.setWpIndex(wpIndex);
+                } else {
+                    // When the waypoint is not reached, the counter can move only while a go-home
+                    // interrupts an executing mission short of the last waypoint. Every other case
+                    // reports the stored value and clears the error flag, which lets a later
+                    // go-home advance the counter again.
+                    boolean goingHome = isGoHomeExecuting();
+                    boolean executing = waypointMissionOperator != null
+                            && WaypointMissionState.EXECUTING.equals(waypointMissionOperator.getCurrentState());
+
+                    //当航线处于Executing状态，并且飞行器处于返航过程中（GoHomeExecutionState不为NOT_EXECUTING），
+                    //并且wpIndex不是最后一个航点时，wpindex需要加1
+                    if (executing && goingHome && wpIndex != waypointExecutionProgress.totalWaypointCount - 1) {
+                        // One is added once, while the error flag is not yet set. The error flag
+                        // set here makes switchFlightMode report modes 12 and 15 as 6.
+                        if (!UCloudConfig.getInstance().isM300WpindexError()) {
+                            wpIndex++;
+                            UCloudConfig.getInstance().setmM300WpIndex(wpIndex);
+                        }
+                        //在重启航线的情况下，设置wpindexError为true
+                        UCloudConfig.getInstance().setM300WpindexError(true);
                     } else {
-                        flight.setWpIndex(wpIndex);
-                    }
-                } else {
-                    // When the waypoint is not reached, the counter can move only in the go-home
-                    // case below. Every other path reports the stored value and clears the error
-                    // flag, which lets a later go-home advance the counter again.
-                    GoHomeExecutionState goHomeExecutionState = DJiConfig.getInstance().getmFlightController().getState().getGoHomeExecutionState();
-                    if (waypointMissionOperator != null) {
-                        if (waypointMissionOperator.getCurrentState() != null && goHomeExecutionState != null) {
-
-                            //当航线处于Executing状态，并且飞行器处于返航过程中（GoHomeExecutionState不为NOT_EXECUTING），
-                            //并且wpIndex不是最后一个航点时，wpindex需要加1
-                            if (waypointMissionOperator.getCurrentState().equals(WaypointMissionState.EXECUTING)
-                                    && !goHomeExecutionState.equals(GoHomeExecutionState.NOT_EXECUTING)
-                                    && wpIndex != waypointExecutionProgress.totalWaypointCount - 1) {
-                                // During EXECUTING with go-home active, one is added once, while
-                                // the error flag is not yet set. The error flag set here makes
-                                // switchFlightMode report modes 12 and 15 as 6.
-                                if (!UCloudConfig.getInstance().isM300WpindexError()) {
-                                    wpIndex++;
-                                    UCloudConfig.getInstance().setmM300WpIndex(wpIndex);
-                                }
-
-                                flight.setWpIndex(wpIndex);
-                                //在重启航线的情况下，设置wpindexError为true
-                                UCloudConfig.getInstance().setM300WpindexError(true);
-                            } else {
-                                flight.setWpIndex(wpIndex);
-                                UCloudConfig.getInstance().setM300WpindexError(false);
-                            }
-                        } else {
-                            flight.setWpIndex(wpIndex);
-                            UCloudConfig.getInstance().setM300WpindexError(false);
-                        }
-                    } else {
-                        flight.setWpIndex(wpIndex);
                         UCloudConfig.getInstance().setM300WpindexError(false);
                     }
+                    flight.setWpIndex(wpIndex);
                 }
 
             } else {
@@ -510,22 +505,14 @@
 
             case 12:
                 //如果当前的判断是不准的，那么还原
-                if (UCloudConfig.getInstance().isM300WpindexError()) {
-                    flightMode = 6;
-                } else {
-                    flightMode = 5;
-                }
+                flightMode = UCloudConfig.getInstance().isM300WpindexError() ? 6 : 5;
                 break;
             case 14:
                 flightMode = 6;
                 break;
             case 15:
                 //如果当前的判断是不准的，那么还原
-                if (UCloudConfig.getInstance().isM300WpindexError()) {
-                    flightMode = 6;
-                } else {
-                    flightMode = 7;
-                }
+                flightMode = UCloudConfig.getInstance().isM300WpindexError() ? 6 : 7;
                 break;
         }
         return flightMode;
